Opening the home screen first tries to request an in-app review and only then applies the default locale and launches the view model's refresh. Any runtime exception on the review path escapes the whole block. That includes the usage-count lookup, building the review service and posting the request. When that happens, the locale is never applied and the refresh never starts, so the home screen stays unprepared. The review is optional. A failure while requesting it should be logged and swallowed, and the view model should be prepared exactly as it is today.

Today `invokeSuspend` does two unrelated things in one straight line of code. First comes the optional part: it calls `n3_2.v(this.context)`, reads the usage count from the lazily resolved `PreferenceStore`, and if the count is above five it builds a `ReviewManagerHolder` around a new `ReviewService`. It then either fails the task right away or queues a `TaskSource` on the service's connector and posts the connect runnable to the connector's handler. Second comes the part the home screen depends on: the default locale is applied once per view model, guarded by `attached`, and a `RefreshContinuation` is launched in the view model's scope.

There is no boundary between the two. A runtime exception anywhere on the review path unwinds straight out of `invokeSuspend`. Several calls there can plausibly throw:
- the lazy lookup, or the casts to `PreferenceSource` and `PreferenceStore`;
- `usageCount()`;
- the `ReviewService` constructor;
- `handler().post`;
- `Guards.checkExpression` on the task.

When one does, the locale and refresh lines are never reached. `invoke` does not catch anything either. `Tasks.onHomeScreenOpened` runs the block inside `coroutineScope`, so the exception surfaces from the home route's startup hook. The route is wired through `startup.StartupTasks`.

The result is backwards. Something the user may never see, a review prompt, can stop the thing the user always sees, the refreshed home screen. Where it comes from building the review service or posting the request, it only shows up once the usage count passes five, because below that the review branch is skipped; a throwing lookup or `usageCount()` fails before the count is checked. So those later failures appear only for returning users, and only after the sixth use.

I want the review step isolated so that its failure is contained. One option is to move the locale and refresh lines before the review. That changes the order of visible effects, and it would still let the exception escape to the caller. So I keep the current order: review first, then locale, then refresh. The review step goes into its own private method, and `invokeSuspend` calls that method inside a try/catch for `RuntimeException`.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate. Nothing in this block suspends, so no coroutine cancellation passes through the catch and there is nothing to rethrow for that reason.

I also considered wrapping individual calls one by one, such as the count lookup and the post. That would scatter the handling over half a dozen spots and still miss the next call that can throw.

The catch logs the failure rather than dropping it silently. I follow the logging style already in the file: check `Log.isLoggable("PlayCore", level)` first, then format through `PlayLogger.format` with a logger's tag. The level is 5 (warning), which sits between the debug message at 3 and the error at 6 already used in the block. I use `ReviewService.LOGGER.tag` because that is the logger the review request itself uses for `requestInAppReview`. The throwable is passed to `Log.w` so the stack trace is kept.

The extracted method, `requestReviewIfDue`, holds the review logic unchanged in behaviour. I write its two preconditions as early returns:
- return when `n3_2.v` gives null;
- return when `(c != null ? c.intValue() : 0) <= 5`.

The second condition is the exact negation of the present `> 5`. A null count still reads as 0 and never triggers a review, and a count of exactly 5 still does not. With the two nested ifs gone, the body moves out two indentation levels. Otherwise it is the same sequence:
- the application-context fallback;
- the failed task with `ReviewUnavailableException` when `service.connection` is null;
- the two synchronized sections on `connector.lock`;
- the posted `ServiceRunnable`;
- the `SwitchCallback` attached to the resulting task.

The comments move with the code unchanged because they remain true.

One edge case is an exception thrown after `connector.pendingSources.add(source)` but before the post succeeds. The source then stays registered on that connector. The connector belongs to a `ReviewService` created fresh for this one run, so it is probably discarded with it. I do not try to unregister the source, because nothing in the file removes entries from `pendingSources` and I do not want to guess at that collection's API.

Failures that happen later, asynchronously, are not covered. That means a failed task delivered to `SwitchCallback`, or anything that callback does on completion. Those already run off this call stack and are outside what this block can catch.

Here is one example. Suppose `n3_2.v` returns a context, the lazy lookup of the preference store throws an `IllegalStateException`, and `attached` is false. Under the present lines the exception leaves `invokeSuspend`, `attached` stays false, no refresh is launched, and `onHomeScreenOpened` completes exceptionally. Under the new lines, if warning logging is enabled, a warning with the stack trace is logged under "PlayCore". Then `Logger2.applyDefaultLocale` runs, `attached` becomes true, the refresh is launched in the view model's scope, and the block returns `UnitValue.INSTANCE`.

A second example has a usage count of 3. Both versions skip the review entirely and go straight to the locale and refresh steps, with identical results. With a count of 8 and a working service, both versions post the same request and attach the same `SwitchCallback` before preparing the view model.

Three comments must change along with the code. The header says the locale and refresh happen "after that", and it now has to say they happen whether or not the review request succeeded, and that a failure is logged. The javadoc of `Tasks.onHomeScreenOpened` describes when the call returns. It now has to say that a review failure no longer ends the call with an exception. That is the one difference a caller of the startup hook can observe. The comment on the view-model block about `attached` stays accurate as it is.

A test should pin several cases:
- a preference store whose lookup throws, with a count that would otherwise be above five: the call completes normally, `attached` ends up true, and a refresh is launched;
- a count of exactly 5, and a null count: no review is requested;
- a count of 6 with no service connection: the failed task still receives the `SwitchCallback` and the view model is still prepared;
- a second run on the same view model: the locale step is not repeated, while the refresh launches again.

@@ -3,8 +3,10 @@
  * HomeViewModel. A review is requested only when n3_2.v yields a context and the stored usage
  * count is above five. The request fails at once when the review service has no connection;
  * otherwise it is queued on the service connector and posted to that connector's handler, and the
- * resulting task gets a SwitchCallback. After that, the default locale is applied once per view
- * model and a refresh is launched.
+ * resulting task gets a SwitchCallback. After that, whether or not the review request succeeded,
+ * the default locale is applied once per view model and a refresh is launched. A runtime exception
+ * thrown while requesting the review is logged at warning level and does not stop that
+ * preparation.
  */
 package app.rewards;
 
@@ -73,61 +75,13 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
         Failures.throwIfFailure(obj);
-        Context context = n3_2.v(this.context);
-        if (context != null) {
-            // The count comes from the lazily resolved PreferenceStore. A null count is treated as
-            // 0, so a store with no count never triggers a review.
-            Integer c = ((PreferenceStore) (PreferenceSource) this.appState.lazyLookup.getValue()).usageCount();
-            // the in-app review is only requested after more than five uses
-            if ((c != null ? c.intValue() : 0) > 5) {
-                Context applicationContext = context.getApplicationContext();
-                // The passed context is used only when getApplicationContext returns null.
-                Context reviewContext = applicationContext == null ? context : applicationContext;
-                ReviewManagerHolder manager = new ReviewManagerHolder(new ReviewService(reviewContext));
-                ReviewService service = (ReviewService) manager.service;
-                Object[] objArr = {service.packageName};
-                PlayLogger logger = ReviewService.LOGGER;
-                logger.info("requestInAppReview (%s)", objArr);
-                PendingTask task;
-                // Without a service connection no request is made. An error is logged if PlayCore
-                // logging at level 6 (Log.ERROR) is enabled, and the task fails with
-                // ReviewUnavailableException.
-                if (service.connection == null) {
-                    Object[] objArr2 = new Object[0];
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", objArr2));
-                    }
-                    task = TaskFactory.failed(new ReviewUnavailableException());
-                } else {
-                    TaskSource source = new TaskSource();
-                    ServiceConnector connector = service.connection;
-                    ServiceRunnable request = new ServiceRunnable(service, source, source, 2);
-                    // The source and its completion listener are registered under the connector's
-                    // lock before the connect work is posted.
-                    synchronized (connector.lock) {
-                        connector.pendingSources.add(source);
-                        source.task.addCompletionListener(new MultiListener(connector, source, 12, 0));
-                    }
-                    synchronized (connector.lock) {
-                        // The counter goes up on every request. A previous value above 0 only logs
-                        // at debug level (3), and the request is still posted.
-                        if (connector.connectionCount.getAndIncrement() > 0) {
-                            PlayLogger connectorLogger = connector.logger;
-                            Object[] objArr3 = new Object[0];
-                            connectorLogger.getClass();
-                            if (Log.isLoggable("PlayCore", 3)) {
-                                Log.d("PlayCore", PlayLogger.format(connectorLogger.tag, "Already connected to the service.", objArr3));
-                            }
-                        }
-                    }
-                    ServiceRunnable connect = new ServiceRunnable(connector, source, request, 0);
-                    // The connect-and-request runnable goes to the connector's handler, and the
-                    // source's task is what tracks the outcome.
-                    connector.handler().post(connect);
-                    task = source.task;
-                }
-                Guards.checkExpression(task, "requestReviewFlow(...)");
-                task.addCompletionListener(new SwitchCallback(manager, context, 12));
+        try {
+            requestReviewIfDue();
+        } catch (RuntimeException e) {
+            // The review is optional: a failure while requesting it is logged, and the view model
+            // below is still prepared.
+            if (Log.isLoggable("PlayCore", 5)) {
+                Log.w("PlayCore", PlayLogger.format(ReviewService.LOGGER.tag, "requestInAppReview failed", new Object[0]), e);
             }
         }
         HomeViewModel viewModel = this.settings;
@@ -144,6 +98,72 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Requests an in-app review flow when n3_2.v yields a context and the stored usage count is
+     * above five. Exceptions thrown on the way are left to the caller.
+     */
+    private void requestReviewIfDue() {
+        Context context = n3_2.v(this.context);
+        if (context == null) {
+            return;
+        }
+        // The count comes from the lazily resolved PreferenceStore. A null count is treated as
+        // 0, so a store with no count never triggers a review.
+        Integer c = ((PreferenceStore) (PreferenceSource) this.appState.lazyLookup.getValue()).usageCount();
+        // the in-app review is only requested after more than five uses
+        if ((c != null ? c.intValue() : 0) <= 5) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // The passed context is used only when getApplicationContext returns null.
+        Context reviewContext = applicationContext == null ? context : applicationContext;
+        ReviewManagerHolder manager = new ReviewManagerHolder(new ReviewService(reviewContext));
+        ReviewService service = (ReviewService) manager.service;
+        Object[] objArr = {service.packageName};
+        PlayLogger logger = ReviewService.LOGGER;
+        logger.info("requestInAppReview (%s)", objArr);
+        PendingTask task;
+        // Without a service connection no request is made. An error is logged if PlayCore
+        // logging at level 6 (Log.ERROR) is enabled, and the task fails with
+        // ReviewUnavailableException.
+        if (service.connection == null) {
+            Object[] objArr2 = new Object[0];
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", objArr2));
+            }
+            task = TaskFactory.failed(new ReviewUnavailableException());
+        } else {
+            TaskSource source = new TaskSource();
+            ServiceConnector connector = service.connection;
+            ServiceRunnable request = new ServiceRunnable(service, source, source, 2);
+            // The source and its completion listener are registered under the connector's
+            // lock before the connect work is posted.
+            synchronized (connector.lock) {
+                connector.pendingSources.add(source);
+                source.task.addCompletionListener(new MultiListener(connector, source, 12, 0));
+            }
+            synchronized (connector.lock) {
+                // The counter goes up on every request. A previous value above 0 only logs
+                // at debug level (3), and the request is still posted.
+                if (connector.connectionCount.getAndIncrement() > 0) {
+                    PlayLogger connectorLogger = connector.logger;
+                    Object[] objArr3 = new Object[0];
+                    connectorLogger.getClass();
+                    if (Log.isLoggable("PlayCore", 3)) {
+                        Log.d("PlayCore", PlayLogger.format(connectorLogger.tag, "Already connected to the service.", objArr3));
+                    }
+                }
+            }
+            ServiceRunnable connect = new ServiceRunnable(connector, source, request, 0);
+            // The connect-and-request runnable goes to the connector's handler, and the
+            // source's task is what tracks the outcome.
+            connector.handler().post(connect);
+            task = source.task;
+        }
+        Guards.checkExpression(task, "requestReviewFlow(...)");
+        task.addCompletionListener(new SwitchCallback(manager, context, 12));
+    }
+
     /** The start's work as the home route asks for it (StartupTasks): one run of this block. */
     public static final class Tasks implements startup.StartupTasks {
         private final LazyComponent component;
@@ -155,7 +175,9 @@
         /**
          * Each call builds a new RequestReviewCoroutine with a null continuation and runs it
          * inside coroutineScope, which returns once that block finishes. The refresh is launched
-         * in the view model's scope, so this call does not wait for it.
+         * in the view model's scope, so this call does not wait for it. A runtime exception while
+         * requesting the review is logged inside the block and does not end this call with an
+         * exception; the locale step and the refresh still run.
          */
         @Override
         public Object onHomeScreenOpened(Context context, HomeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
